Reading a response whose "classe" is an explicit JSON null, or writing a response with no class detail, depends on the adapter registered for ClassDetail accepting null. Absent, null and written-null details should behave the same whatever that adapter does.

The class documents that a missing "classe" yields a ClassDetailResponse holding a null ClassDetail. An explicit null, though, is handed straight to classDetailAdapter in case 0, and the comment there says so: whatever token sits there goes to the nested adapter. In toJson, value.getClassDetail() is passed on as it is, even when it is null. So both directions rely on the adapter that Moshi supplies for ClassDetail handling null. Whether it does depends on what is registered for ClassDetail. A plain object adapter that is not null-safe throws on a NULL token, and it may also fail when given a null value to write. The response's own contract about null therefore rests on code outside this class.

I want this adapter to handle null for its own field. The top-level fromJson already does this. It peeks for Token.NULL and returns reader.nextNull(), so doing the same for "classe" matches the existing style and needs no new import, because Token is already imported. I could wrap the field adapter with nullSafe() in the constructor instead. I prefer the explicit branches. They put the decision next to the field, read exactly like the top-level check, and leave classDetailAdapter as the unmodified adapter Moshi supplies.

When reading, a NULL token after "classe" is consumed with nextNull() and classDetail stays null. Any other token still goes to the nested adapter. With input {"classe": null}, a strict nested adapter throws today, and afterwards the result is a ClassDetailResponse holding null, the same as for {}. When writing ClassDetailResponse(null), the writer gets nullValue() directly after the name instead of calling the nested adapter with null. Whether the key appears in the output then follows the writer's own null settings, probably as it does today with a Kotshi-style nested adapter. Non-null details are still delegated unchanged. Both comments that describe the old pass-through must be rewritten.

A test should use a deliberately non-null-safe ClassDetail adapter. It should check that {"classe": null} and {} both decode to a null detail. It should check that a response with a null detail serialises without touching the nested adapter. It should also check that a real object still round-trips.

@@ -46,9 +46,14 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // Unlike the scalar adapters, this case makes no null check; the token, null
-                    // or not, goes to the nested adapter, which must consume the whole value.
-                    classDetail = this.classDetailAdapter.fromJson(reader);
+                    // An explicit null is consumed here, like an absent "classe", so the nested
+                    // adapter only sees non-null values and must consume the whole value.
+                    if (reader.peek() == Token.NULL) {
+                        reader.nextNull();
+                        classDetail = null;
+                    } else {
+                        classDetail = this.classDetailAdapter.fromJson(reader);
+                    }
                     break;
                 default:
                     break;
@@ -66,9 +71,14 @@
         }
         writer.beginObject();
         writer.name("classe");
-        // The detail is passed as it is, so writing a null ClassDetail is left to the nested
-        // adapter.
-        this.classDetailAdapter.toJson(writer, value.getClassDetail());
+        // A null detail is written as a JSON null here, so the nested adapter only ever receives
+        // a value.
+        ClassDetail classDetail = value.getClassDetail();
+        if (classDetail == null) {
+            writer.nullValue();
+        } else {
+            this.classDetailAdapter.toJson(writer, classDetail);
+        }
         writer.endObject();
     }
 }
